On the level 2 subtraction quiz screen, a child answers a long page of multiple-choice questions and then presses the check button. Nothing tells them whether a question further up was skipped, so it is easy to submit an unfinished page by accident. The check button should show progress next to its usual label, for example "(3/25)" after three questions have a choice, and stay current as answers are picked. With nothing chosen, the label should read exactly as it does today. Scoring, and what each button does when pressed, must not change.

The check button is wired in onCreate with `new SubmitClickListener2(this, 0)` and the next button with the same class and 1. In that stretch of onCreate the check button gets a click handler and nothing else, so its label says the same thing whether the child has answered every question or none. The option groups just above are looked up by id and stored in fields, and at that point nothing listens to them. The screen has the information about progress but never presents it.

This matters because pressing check is not a neutral act. I know the submit listener sets `checkButton` to `View.GONE`, so once it is pressed the button is out of reach for that attempt. A child who missed one question in the middle of the page finds out only after the marking. A count on the button puts the warning exactly where the decision is made.

I considered showing the count in the activity title. That would avoid touching the button, but whether a title bar is on screen depends on the theme, which I would have to check, and a title sits far from the control the child is about to press. A new text view would need a layout change as well. The check button is already bound and already the thing being looked at, so its label is the smallest place that works.

I also considered blocking the press, or asking for confirmation when questions are open. That changes what the button does, and a child may well want to check a half-finished page. The request is for information only, so both click listeners stay attached exactly as they are, and the label is the only thing that moves.

For the counting, I prefer asking every group for its current selection over keeping a running number. A running number has to tell a first choice from a changed choice: going from option a to option b in the same question fires the change callback too, and a naive increment would count that question twice. `getCheckedRadioButtonId()` returns -1 for an empty group, which equals `View.NO_ID`, so a recount over the groups is right whatever the order of taps. Twenty-five simple reads per tap cost nothing noticeable.

The recount needs the groups as a collection, while the class holds them as separate public fields. Those fields have to stay, since other classes may well reach into the activity through them. I add a private array, filled right after `optionGroup25` is bound, holding `optionGroup1` through `optionGroup25`. The total shown to the child is the array's length, so the number after the slash always matches the groups actually counted and no separate constant can drift away from it.

One shared `RadioGroup.OnCheckedChangeListener` goes on every group, written as an anonymous class that only triggers the recount. I keep it inside the activity because it needs nothing except private state here. A `RadioGroup` holds a single such listener, so if any code elsewhere sets its own on one of these groups, the later one wins. I think that is unlikely on this screen, but it still has to be checked with a search before merging.

The original label is read from the button once in onCreate and kept, rather than typed into the code. The wording therefore remains whatever the layout provides, translated or not. Keeping it also prevents the suffix from stacking up: each refresh starts from the stored label, never from the button's current text. When the count is zero, the stored label is put back unchanged, so a freshly opened page looks as it does now.

Suppose the layout's label were "Cek". Today, after choices in `optionGroup1`, `optionGroup2` and `optionGroup3`, the button still reads "Cek". With the new code it reads "Cek (1/25)", "Cek (2/25)" and "Cek (3/25)" in turn. If the child then switches the answer in `optionGroup2`, the callback fires again, but the recount still finds three groups with a selection, so "Cek (3/25)" stands. Completing the page gives "Cek (25/25)".

Recreating the activity, for instance on rotation, needs care. Radio buttons with ids restore their checked state after onCreate returns, and by then the listener is attached, so the restored choices drive the label back to the right number. The button's own text is normally not restored, which means the label read in the new instance is the plain one. I also refresh once at the end of the setup, because a group whose layout declares a preselected option reports no change event, yet should be counted.

Two smaller risks remain. Attaching the listener dereferences every group, so an id absent from the layout would now fail in onCreate; the button listeners in the same method already rely on their views in the same way, and the layout probably holds all twenty-five, but it is worth confirming. The longer label also needs room, so the button's width should be looked at on a narrow phone. A recount after the button is hidden merely sets text nobody sees, which is harmless.

A test should open the activity, record the check button's text, and assert that it carries no suffix. It should then select an option in one group and expect the recorded text plus " (1/25)", pick a different option in the same group and expect the same string, and answer a second group to expect " (2/25)". Calling `clearCheck()` on both should bring the recorded text back exactly. Answering every group to reach " (25/25)" guards against one being left out of the array or entered twice. A recreation case with a few answers chosen would pin the restored count.

@@ -5,7 +5,8 @@
  * which receive this activity. What those clicks do is decided by the listener classes, which can
  * reach the public fields, score slots and preferences store. A back press shows the interstitial
  * when its field is non-null and otherwise leaves at once. After the ad, the static onAdDismissed
- * hook finishes the back step through superOnBackPressed.
+ * hook finishes the back step through superOnBackPressed. While the page is being filled in, the
+ * label of the check button also shows how many questions have a choice so far.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -49,6 +50,11 @@
     public Button checkButton;
     public Button nextButton;
     public Button homeButton;
+    /**
+     * The label the layout gives checkButton, read once in onCreate. The progress count is always
+     * appended to this text and never to the current one, so counts cannot pile up.
+     */
+    private CharSequence checkLabel;
     /**
      * Radio button numbers do not follow the layout ids they bind to. choiceButton11 binds to
      * example06_c while choiceButton12 binds to action_change_theme, so match a field to its view
@@ -207,6 +213,11 @@
     public RadioGroup optionGroup6;
     public RadioGroup optionGroup7;
     public RadioGroup optionGroup21, optionGroup22, optionGroup23, optionGroup24, optionGroup25;
+    /**
+     * All the groups above, one per question, for counting the answered ones. The length of this
+     * array is the total shown on the check button.
+     */
+    private RadioGroup[] questionGroups;
     public RadioButton choiceButton02;
     public RadioButton choiceButton03;
     public RadioButton choiceButton04;
@@ -315,6 +326,14 @@
         optionGroup23 = findViewById(R.id.theme_white82);
         optionGroup24 = findViewById(R.id.theme_white83);
         optionGroup25 = findViewById(R.id.theme_white84);
+        // A group missing from this list would not be counted in the progress.
+        questionGroups = new RadioGroup[]{
+                optionGroup1, optionGroup2, optionGroup3, optionGroup4, optionGroup5,
+                optionGroup6, optionGroup7, optionGroup8, optionGroup9, optionGroup10,
+                optionGroup11, optionGroup12, optionGroup13, optionGroup14, optionGroup15,
+                optionGroup16, optionGroup17, optionGroup18, optionGroup19, optionGroup20,
+                optionGroup21, optionGroup22, optionGroup23, optionGroup24, optionGroup25
+        };
         // choiceButton01 and the even numbers up to 54, then 55 to 57, bind to action_ and theme_
         // ids. 58 to 75, 02 to 09, and the odd numbers from 11 to 53 bind to example and choice
         // ids further down.
@@ -471,6 +490,13 @@
         InterstitialAd.load(this, getString(R.string.cat_adsCat3_CatocaRchadsCatocaR5), adRequest2,
                 new AdLoadCallbackAdapter(this, 15));
 
+        // The plain label must be read before the first count is shown. The direct call covers
+        // options preselected by the layout, which send no change event. Choices restored after
+        // a rotation arrive later, through the group listener.
+        checkLabel = checkButton.getText();
+        watchQuestionGroups();
+        showAnsweredCount();
+
         // Check and next share the SubmitClickListener2 class and differ only in the integer
         // passed, 0 or 1. Each listener receives this activity, so it can reach the public fields
         // bound above.
@@ -485,6 +511,44 @@
 
     }
 
+    // Refreshes the progress whenever the choice in any question changes.
+    private void watchQuestionGroups() {
+        RadioGroup.OnCheckedChangeListener progressListener =
+                new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        showAnsweredCount();
+                    }
+                };
+        for (RadioGroup group : questionGroups) {
+            group.setOnCheckedChangeListener(progressListener);
+        }
+    }
+
+    /**
+     * Counts the groups afresh each time. Changing an answer also fires the listener, so a running
+     * counter would count that question twice.
+     */
+    private int countAnswered() {
+        int answered = 0;
+        for (RadioGroup group : questionGroups) {
+            if (group.getCheckedRadioButtonId() != View.NO_ID) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    // Shows the plain label while nothing is chosen, and the label with the count after that.
+    private void showAnsweredCount() {
+        int answered = countAnswered();
+        if (answered == 0) {
+            checkButton.setText(checkLabel);
+        } else {
+            checkButton.setText(checkLabel + " (" + answered + "/" + questionGroups.length + ")");
+        }
+    }
+
     public void klik(View v) {
 
     }
